The verification-code screen restarts its countdown whenever it is recreated. On a rotation or any other configuration change, onCreate runs again and starts a fresh 60-second countdown, even if the user was already well into the wait after a code was sent. The old screen's timer is also never stopped, so it keeps ticking against a screen that is gone. The countdown should carry over across recreation: it should resume from the seconds actually left, or show the resend state if the wait has already run out. Only one timer should tick for the visible screen.

Today every entry into onCreate ends with startCountdown(), whatever the reason the activity is being created. startCountdown makes a new Timer, posts one immediate msgCountdown message and schedules a CountdownTimerTask every 1000 ms. The seconds left live only in the int field countdown, which starts at 60 and is shared with the handler and the timer task through the activity. Nothing writes that value or the start time into the saved instance state. A recreated activity therefore gets a new field initialised to 60 and begins the whole wait again.

There is a second effect. The activity has no onDestroy, so the Timer that belongs to the destroyed instance is never cancelled. Its task was given the old activity, so it probably keeps decrementing the old countdown and messaging the old handler until that countdown runs out. In the meantime it holds on to the old activity. Once recreation is something the screen deliberately survives, that timer has to stop when its screen goes away.

I want the remaining wait to survive recreation. The obvious idea is to put countdown itself into the Bundle in onSaveInstanceState. That runs into what I cannot rely on. The handler probably resets countdown to 60 and re-enables the button when it reaches zero. In that case a saved 60 cannot tell "the countdown finished" from "it just started", and a rotation after the wait has ended would start a new 60-second countdown with no code being sent. Saving the field alone also ignores any time the activity spent between saving and being recreated.

So I record a deadline instead. In startCountdown, just before the timer is created, I store countdownDeadline as SystemClock.elapsedRealtime() plus countdown times 1000. The seconds being started from are whatever countdown holds at that moment, which is 60 on a fresh entry. elapsedRealtime is monotonic and unaffected by wall-clock changes, so the difference between the deadline and the current elapsedRealtime gives the time left. That holds no matter how the handler treats countdown after it hits zero. onSaveInstanceState writes only this long, under a private key constant, into the Bundle. The Bundle lives only in instance state and is never sent to a server, so the key name is free to choose.

In onCreate I branch on savedInstanceState. When it is null the behaviour is the same as now: startCountdown() runs straight after initViews(). When it is not null, a new resumeCountdown reads the deadline back and subtracts the current elapsedRealtime. If time is left, countdown is set to the remaining milliseconds rounded up to whole seconds, using (remaining + 999) / 1000, and startCountdown runs. That posts the immediate message so the button shows the right number without waiting a second, and it records a fresh deadline equal to the old one to within a second. Rounding up keeps the display from dropping a second early.

If the deadline has passed, no timer is started. The freshly inflated button would otherwise show whatever the layout gives it, so I set its text to sendCodeText and enable it. That cached re_send string is what the screen already uses for the resend state, because a code was sent before the recreation and "re-send" is the right label. I expect this matches what the handler shows when a countdown ends, but that is worth checking against CountdownHandler.

For the leak I add onDestroy, which calls a small stopCountdown helper before super.onDestroy(). The helper cancels countdownTimer if there is one and removes any msgCountdown still queued on the handler. I deliberately do not set countdownTimer to null afterwards. Timer.cancel does not interrupt a task that is already running, so one last message can still arrive after removeMessages. If the handler calls countdownTimer.cancel() when it reaches zero, as it probably does, a null field would turn that last message into a crash. Cancelling an already cancelled Timer is harmless. onDestroy also runs when the user leaves through the left title area, and stopping the timer there is equally right.

I leave the onClick resend path alone. It creates an extra Timer and posts a message before calling sendCode, and sendCode then calls startCountdown, which now also refreshes the deadline. The resend flow therefore keeps the right deadline for later rotations without any change there. The messages, dialogs, parameters to SendCodeTask and ChangePhoneTask, and the key handling stay as they are. The entered code survives rotation on its own, because EditText saves its text when it has an id.

Here is a concrete case. The screen opens when elapsedRealtime is 100000, so countdownDeadline becomes 160000. The user rotates, the state is saved, and the new onCreate runs at 117500. Today the new screen shows 60 again, and the old timer keeps running for the old screen. With the change, remaining is 42500 and countdown becomes (42500 + 999) / 1000, which is 43. The new screen continues from 43, and the old timer is cancelled in the old screen's onDestroy.

Another case: the same screen is recreated at 161000, after the wait has ended. Today it would again count down from 60 and keep the user from resending for another minute. Under the new lines remaining is -1000, so no timer is created, and the button reads the re_send text and is enabled. Leaving the screen at any point now cancels its timer, where today the timer ran on until its countdown finished.

A test should rotate mid-countdown and check that the shown number continues from roughly the remaining seconds rather than 60. It should also check that only one timer is driving the handler after the rotation. Recreating after the deadline should leave the resend button enabled with the re_send text and no timer running. A fresh launch with no saved state must still begin at 60 immediately, as it does now.

The class header comment and the one on onCreate both say the countdown starts at once on entry. I adjust them so they describe a fresh entry and the resume-on-recreation behaviour. I also update the comments on the countdown field and startCountdown so they mention the resume and the deadline.

@@ -1,6 +1,8 @@
 /*
  * Shows a verification-code screen for the phone passed in the intent, with a resend button tied
- * to a countdown. onCreate starts the countdown at once. The resend button re-checks the network
+ * to a countdown. onCreate starts the countdown at once on a fresh entry; when the screen is
+ * recreated, for example on rotation, it resumes from the seconds left instead of restarting, and
+ * the timer is cancelled when the screen is destroyed. The resend button re-checks the network
  * and calls sendCode. The right title area submits the code through ChangePhoneTask with the
  * stored login info and device id. Countdown messages go to a CountdownHandler and to a
  * CountdownTimerTask that runs once per second; both are given this activity, whose countdown and
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,24 +58,60 @@
 
 	/**
 	 * The countdown value starts at 60 and is shared with the handler and timer task through this
-	 * activity.
+	 * activity. A recreated screen sets it to the seconds left before restarting the timer.
 	 */
 	int countdown = 60;
 	Timer countdownTimer;
 
+	/**
+	 * The elapsedRealtime at which the running countdown ends; kept in the instance state so a
+	 * recreated screen can resume it.
+	 */
+	private long countdownDeadline;
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new CountdownHandler(this);
 
 	/**
-	 * Creates a fresh Timer, posts one immediate countdown message, then schedules the timer task
-	 * to run after 1000 ms and every 1000 ms after that.
+	 * Records when the current countdown value runs out, creates a fresh Timer, posts one
+	 * immediate countdown message, then schedules the timer task to run after 1000 ms and every
+	 * 1000 ms after that.
 	 */
 	private void startCountdown() {
+		countdownDeadline = SystemClock.elapsedRealtime() + countdown * 1000L;
 		countdownTimer = new Timer();
 		Message msg = handler.obtainMessage();
 		msg.what = msgCountdown;
 		msg.sendToTarget();
 		countdownTimer.schedule(new CountdownTimerTask(this), 1000, 1000);
+	}
+
+	/**
+	 * Continues a countdown saved by an earlier instance of this screen. If time is left, the
+	 * countdown restarts from the remaining seconds, rounded up; otherwise the resend button is
+	 * shown ready to use.
+	 */
+	private void resumeCountdown(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			countdown = (int) ((remaining + 999) / 1000);
+			startCountdown();
+		} else {
+			sendCodeBtn.setText(sendCodeText);
+			sendCodeBtn.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Cancels the countdown timer and drops countdown messages still queued for the handler. The
+	 * field keeps the cancelled Timer so a late message can still cancel it safely.
+	 */
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		handler.removeMessages(msgCountdown);
 	}
 
 	private void initViews() {
@@ -165,6 +204,18 @@
 			}
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -207,7 +258,13 @@
 		password = intent.getStringExtra("pwd");
 
 		initViews();
-		// The countdown starts on entry without any send call from this screen.
-		startCountdown();
+		if (savedInstanceState == null) {
+			// A fresh entry starts the countdown without any send call from this screen.
+			startCountdown();
+		} else {
+			// A recreated screen resumes the countdown from the time left.
+			resumeCountdown(savedInstanceState.getLong(
+					STATE_COUNTDOWN_DEADLINE, 0));
+		}
 	}
 }
